The analytics test only checks that each event reaches the local server at least once. It cannot tell an event that went up once from one that went up twice after a retry. It also never checks several things that should not happen: that a forbidden log is not sent again, that a dropped log never reaches the server, and that the heartbeat stops after it is stopped. The test should count what the server received and pin all of these down. A duplicate upload or a heartbeat that keeps running would then fail the run.

The test runs the SDK's whole life in one method. Events are stored while the local server is down. They go up in batches once it comes up. Then a single login goes up at once, a forbidden type is deleted and later dropped, and a heartbeat is started and stopped. Every check on the server side but two goes through received, which walks LocalServer.analyticsReceived; the other two are that nothing arrived while the server was down and the count of batchEvent requests. It returns the first item of a given api whose target or event_id matches, or null. The assertions through received are therefore all of the form "this appeared", and one wrong outcome slips through.

That outcome is duplicate delivery. The batch phase is exactly where it would show up. The SDK fails against a stopped server, retries device info, opens a session, and then sends the stored groups. If a stored row were sent but not deleted, or deleted only after a second send, received would still find the first copy. The await condition also only asks that the stored groups be empty at some moment. An event that went up in two batches passes today. The test already counts batchEvent requests (two of them), but that says nothing about what is inside them.

The same blind spot covers the later phases. After u3 is kept and then sent once the server is up, nothing stops it from also going up through the immediate path. The forbidden phase checks that the stored log_event group empties and that forbidMap marks "log". It never checks that the forbidden row is not retried, and the dropped log is only checked against the local store. The heartbeat phase checks that one "heart" arrives and then calls stopHeartImm. Nothing shows that stopping has any effect.

The fix is to let the test count matches, not just find the first one. I will turn the loop inside received into a helper that collects every matching item in order of arrival. received then takes the first element or returns null, so its result is unchanged for every existing call. A count helper returns the size. Both accept a null api to mean "any api". That matters because the question "did this event go up exactly once" must cover both the batch and the immediate endpoints. Whether the log immediate endpoint is even called "log" is not something the test should have to guess.

I considered a separate loop for counting beside received, but the item extraction has a quirk. data is sometimes an array and sometimes a single object that gets wrapped. That quirk should live in one place. I also considered asserting on the raw request count per api. That is too coarse: the batch size decides how items are split across requests, and the test already pins the two batchEvent requests.

For the batch phase I assert a count of one for targets that are unique to a single event: legacy-user, sdk_level_up, order-1 and u2. Each is matched across all apis. The server was stopped until these were sent, so nothing could have gone up through the immediate path earlier. I leave "store" out on purpose, because pageViewStart and pageViewEnd may both carry it as target and a count of one would be wrong. I also leave out the login of u1, since order-1's purchase carries u1 as user_id and I do not want to rely on what the login's target field holds. The log and the error are checked within their own apis, batchLog and batchError, where received already finds them by those names.

Take legacy-user as an example. Today, if it arrived in both batchEvent requests, received("batchEvent", "legacy-user") returns the first copy and the test passes. With the count, count(null, "legacy-user") gives 2 and the assertion names the target in its message. For an event that arrives once, both the old and the new check pass.

For the kept login, once "sent once up" holds, u3 must have arrived exactly once across all apis. The same holds for u4 after it goes up at once. These pin down that a row sent from the store is not also sent directly, and that a direct send does not also leave a row behind that a later batch would pick up.

In the forbidden phase I do not assume whether LocalServer records a forbidden request. That depends on how the local server handles analyticsForbidden, which is probably before recording but still has to be checked. So I take the number of log_forbidden items seen once the forbid has taken effect. I then let the looper run five more seconds after the dropped log and require that number to be unchanged. That expresses "not retried" whatever the server records. The dropped log is simpler: it is discarded before storage, so it must never reach the server at all, and count(null, "log_dropped") must be zero. Both checks come before analyticsForbidden.remove("log"), while the forbid still applies.

For the heartbeat I read the number of "heart" items right after stopHeartImm. I then advance the main looper by sixty seconds and sleep briefly so any background send has a chance to land. The count must stay the same. If stopping left a timer behind, the idled minute would produce more beats and the assertion would fail. If the heartbeat scheduling probably sits on the main looper, as the other retries here do, this is a real check. If it does not, the check still holds for a correct SDK.

Edge cases: the new helper keeps received's behaviour for a data object without an array and for items that match on event_id rather than target. That is how "heart" and "error" are found. It iterates analyticsReceived the same way the existing code does, so nothing changes there. received's doc comment still holds and stays as it is. The new helpers get comments that explain the null api. The only other edit is an import of ArrayList for the collected list.

No existing check is loosened. Every assertion that stands today remains, and the additions only make the run stricter about exactly-once delivery, about forbidden and dropped logs staying off the server, and about the heartbeat actually stopping.

@@ -20,6 +20,7 @@
 import com.nd.union.component.ComponentsTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +108,12 @@
         assertEquals("login 2", received("batchError", "error").getString("category") + " "
                 + received("batchError", "error").getInt("error_type"));
         assertEquals(ConstantParam.sessionId, custom.getString("session_id"));
+        // Every stored event goes up exactly once, however many retries it took.
+        for (String target : new String[] {"legacy-user", "sdk_level_up", "order-1", "u2"}) {
+            assertEquals(target, 1, count(null, target));
+        }
+        assertEquals(1, count("batchLog", "af_init_success"));
+        assertEquals(1, count("batchError", "error"));
 
         // With a session, a login goes up at once; while the server is down it stays stored.
         LocalServer.stop();
@@ -117,8 +124,10 @@
         LocalServer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("sent once up", () -> received("batchEvent", "u3") != null && stored("common_event") == null);
+        assertEquals(1, count(null, "u3"));
         NdAnalytics.loginEvent(app, "u4", "google", "{}");
         await("sent at once", () -> received("event", "u4") != null && stored("common_event") == null);
+        assertEquals(1, count(null, "u4"));
 
         // A type that the server forbids is deleted, and later events of it are dropped.
         LocalServer.analyticsForbidden.add("log");
@@ -126,15 +135,26 @@
         await("stored log", () -> size(stored("log_event")) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("forbidden", () -> Boolean.TRUE.equals(ConstantParam.forbidMap.get("log")) && stored("log_event") == null);
+        int forbiddenTries = count(null, "log_forbidden");
         NdAnalytics.logEvent(app, "log_dropped", "Appsflyer", "", "{}", "Appsflyer", false);
         Thread.sleep(200);
         assertNull(stored("log_event"));
+        // Neither the forbidden log is tried again nor the dropped one ever sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        assertEquals(forbiddenTries, count(null, "log_forbidden"));
+        assertEquals(0, count(null, "log_dropped"));
         LocalServer.analyticsForbidden.remove("log");
 
         // The heartbeat goes up at once.
         NdAnalytics.startHeart(app);
         await("heartbeat", () -> received("event", "heart") != null);
         NdAnalytics.stopHeartImm(app);
+        // Once stopped, no more heartbeats go up.
+        int beats = count("event", "heart");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        assertEquals(beats, count("event", "heart"));
     }
 
     private List<BaseSingleEntity> stored(String group) {
@@ -149,8 +169,25 @@
      * The first received item of the api whose target (or, for "heart", event id) matches.
      */
     private static JSONObject received(String api, String target) {
+        List<JSONObject> found = receivedAll(api, target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * How many received items of the api (of any api when null) match the target or event id.
+     */
+    private static int count(String api, String target) {
+        return receivedAll(api, target).size();
+    }
+
+    /**
+     * Every received item, in order of arrival, of the api (of any api when null) whose target or
+     * event id matches.
+     */
+    private static List<JSONObject> receivedAll(String api, String target) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject request : LocalServer.analyticsReceived) {
-            if (api.equals(request.optString("api"))) {
+            if (api == null || api.equals(request.optString("api"))) {
                 JSONArray items = request.optJSONArray("data");
                 if (items == null) {
                     items = new JSONArray().put(request.optJSONObject("data"));
@@ -158,12 +195,12 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     if (target.equals(item.optString("target")) || target.equals(item.optString("event_id"))) {
-                        return item;
+                        found.add(item);
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
